Screens that launch the rating success screen for a result cannot tell whether the user went on to the external rating provider or just left. Both outcomes look the same to them. A launching screen should be able to find out from the result it receives that the provider's page was opened, so it can react differently. The result code must stay as it is today.

The start function takes a requestCode and launches this screen through ActivityLauncher.startForResult, so the launching screen expects an answer. However, onProviderClick only calls UrlOpener.openUrl with provider.destinationUrl and then finish(). It never calls setResult, so Android delivers its defaults, which are RESULT_CANCELED and a null data intent. Leaving with the back button delivers exactly the same pair, and so does any other exit that only finishes. The one piece of information this screen has and its caller lacks, namely that the user followed the link, is lost.

The obvious signal would be RESULT_OK for the provider tap. I decide against it because callers already exist: CreateOpenRatingActivity uses start, and the Java class CreateRegularRatingFragment goes through Launcher. Either of them, or a screen further up, may branch on the result code, and that still has to be checked. If I keep RESULT_CANCELED and attach a boolean extra to the data intent, the code that callers compare stays the same. The only thing they can notice is that data is no longer null after a provider tap. A code that says canceled next to an extra that says opened reads a little oddly, so I explain the choice in a comment.

The extra's key stays private like EXTRA_POINTS and EXTRA_PROVIDER. Callers read the answer through a small function in Launcher, wasProviderOpened, which accepts the nullable intent they receive in onActivityResult. That keeps the key in one place and also works from Java through Launcher. The function uses only standard Intent calls, and the file needs an import for Intent. I considered returning the whole provider instead, but the caller supplied it in the first place, so a boolean answers the open question.

Order matters in onProviderClick. setResult has to run before finish(), because the activity's result is taken when it finishes. I also place it after openUrl, so an exception from that call leaves no claim that the page was opened. If UrlOpener handles a missing browser silently, the flag still becomes true, so it strictly means that the URL was handed over, and the documentation says so. With a provider tap, the caller today gets RESULT_CANCELED and null; with the new lines it gets RESULT_CANCELED and an intent for which wasProviderOpened returns true. With the back button it gets RESULT_CANCELED and null before and after, and wasProviderOpened(null) returns false.

A test should click the provider button and check that the activity is finishing, that the result code is still RESULT_CANCELED and that wasProviderOpened is true for the result data. A second test should leave without tapping the provider and expect false. It is also worth checking wasProviderOpened with an intent that lacks the extra, which must give false as well. Existing launches need no change, because start keeps its parameters.

@@ -7,6 +7,7 @@
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,19 @@
 	companion object Launcher {
 		private const val EXTRA_POINTS = "points"
 		private const val EXTRA_PROVIDER = "provider"
+		private const val EXTRA_PROVIDER_OPENED = "provider_opened"
+		
+		/**
+		 * Tells a launching screen how the user left this one. Pass the data intent received in
+		 * onActivityResult, which may be null.
+		 *
+		 * Returns true when the user tapped the provider button and its destination URL was handed
+		 * over for opening. Returns false for every other way of leaving the screen. The result code
+		 * does not make this distinction.
+		 */
+		fun wasProviderOpened(data: Intent?): Boolean {
+			return data?.getBooleanExtra(EXTRA_PROVIDER_OPENED, false) ?: false
+		}
 		
 		fun start(activity: AppCompatActivity, points: Int, provider: ExternalRatingProvider, requestCode: Int) {
 			ActivityLauncher.startForResult(activity, RatingSuccessWithProviderActivity::class.java, requestCode,
@@ -90,6 +104,11 @@
 	
 	private fun onProviderClick(view: View) {
 		UrlOpener.openUrl(this, provider.destinationUrl)
+		// The result code stays RESULT_CANCELED, the value callers get for every exit, and only the
+		// extra tells them that the provider was opened. It has to be set before finish().
+		val result = Intent().putExtra(EXTRA_PROVIDER_OPENED, true)
+		setResult(RESULT_CANCELED, result)
+		
 		// Finishing after handing off the URL removes this screen, so returning from the browser
 		// lands on the caller.
 		finish()
